An item that was never supplied and one that was explicitly supplied as null look the same on this bean: both read back as null. Code that reads or rewrites a Saimusha therefore cannot tell a missing item from one deliberately left without a value, and may treat the two alike. For each of the seven items, callers should be able to ask whether a value has been supplied at all, with null and the empty string both counting as supplied. What the existing getters return and what the setters store must stay exactly as it is.

The bean holds seven string items, and each setter does one thing: it copies its argument into the field of the same name. The comment in getFurigana states the consequence plainly: fields start as null, setters store values unchanged, and a getter gives back the last value set, or null. That last "or null" covers two different histories. Either nobody ever called the setter, or somebody called it and passed null. The object keeps no trace of which one happened.

That matters because of what the object is for. Its package places it in the XML parsing side of the program, so its setters are probably called as elements are read. A form that has no element for an item and a form whose element yields no value are different inputs, and code that writes the data out again has good reason to treat them differently. At the moment the difference is gone as soon as the bean is filled.

Take furigana as the first example. On a fresh SaimushaImpl, getFurigana() returns null. After setFurigana(null) it still returns null. Under the present lines there is no further question to put to the object. With the new lines both getFurigana() results stay null, but isFuriganaSet() answers false in the first case and true in the second, which is exactly the missing piece of information.

The second example is the empty string. After setYobi("") the present code holds "" in yobi, so that item can already be told from one never set, though only by a caller who knows that null is the marker to look for. With the change the field still holds "" and isYobiSet() returns true. So the caller asks one question for every item and does not have to combine a null test with an assumption about how the value arrived.

The rule I want is therefore simple: an item counts as supplied once its setter has run, whatever the argument was. I keep one boolean per item next to the strings, let it start at false by Java's default, and have each setter turn it to true straight after storing the value. There is no condition in the setter, so null, "" and ordinary text all take the same path and none of them can be forgotten.

I considered having the setters treat null as "not supplied" and leave the item alone. That would make null unambiguous, but it would also stop a caller from overwriting an earlier value with null, which works today. I also considered storing a special marker string for missing items. That would leak into every getter result and from there possibly into output. Both options change existing behaviour to gain information that can be held separately, so I reject them.

Another route is a single query that takes the item's name as a string, backed by a set of names. It needs less code here, but a misspelt name would quietly answer false, and the spelling of names such as toriatsukaiten is easy to get wrong. Seven small typed methods let the compiler catch that. They also match the shape of the class, which already spells out every item by hand, and they need no import.

For naming I follow the bean pattern already in place: isFuriganaSet, isKaishaHojinNoSet and so on, each built from the property name its setter uses. I put them just ahead of the setters, in the same item order as the fields. The Javadoc follows the form used on the getters, with the Japanese item name. The one thing a reader might doubt, whether null counts, gets a short comment in the first of these methods.

One existing comment needs mending. The text in getFurigana says that fields start as null, which is no longer accurate for every field once booleans sit beside the strings. I narrow it to the value fields, and add that null on its own does not say whether an item was supplied and that the matching query does. The rest of that comment remains true, because what the getter returns and what the setter stores are untouched.

There is an edge case in how the object is edited after parsing. TokiXmlEdit reads the current shikibetsuCode, passes it through a helper and hands the result back to setShikibetsuCode. After that call isShikibetsuCodeSet() is true even if the item had never been supplied before. I think that is right, since the editing code has supplied a value, but anyone who wants to know what the source contained has to ask before the edit runs, not after it.

The answer never returns to false during the life of the object. None of the setters means "remove this item", and setting null is now defined as supplying null, so there is nothing that should reset it. I leave out a way of clearing items because no need for one shows in this class, and it would raise the question of whether the value should go as well. A new object is the natural way to begin again.

Existing callers are unaffected by the signatures, as no method is renamed and every setter still takes one String. Two indirect effects still have to be checked. Code that walks bean properties by reflection will find seven additional read-only boolean properties, which a property copier would probably skip because they have no setters, while a generic dump might print them. And if these objects are ever stored with Java serialization, additional fields alter the default class version, so that needs a look before release.

A test should cover each item separately, because the likely mistake in seven near-identical methods is a setter that turns on a neighbour's flag. For every item it should start from a fresh object, see all seven answers false, call one setter, and see only that item's answer become true. It should do this with null, with "" and with ordinary text, checking each time that the getter returns precisely what was passed. A last case sets text and then null, expecting null from the getter and true from the query.

@@ -20,12 +20,28 @@
 	/** 予備. */
 	private String yobi;
 
+	/** ふりがな設定済みフラグ. */
+	private boolean furiganaSet;
+	/** 会社法人番号設定済みフラグ. */
+	private boolean kaishaHojinNoSet;
+	/** 識別コード設定済みフラグ. */
+	private boolean shikibetsuCodeSet;
+	/** 商号等設定済みフラグ. */
+	private boolean shogoToSet;
+	/** 所在設定済みフラグ. */
+	private boolean shozaiSet;
+	/** 取扱店設定済みフラグ. */
+	private boolean toriatsukaitenSet;
+	/** 予備設定済みフラグ. */
+	private boolean yobiSet;
+
 	/**
 	 * @return furigana ふりがな.
 	 */
 	public String getFurigana() {
-		// Fields start as null and setters store values unchanged, so each getter returns the last
-		// value set, or null.
+		// Value fields start as null and setters store values unchanged, so each getter returns the
+		// last value set, or null. Null alone does not tell whether the item was ever set; the
+		// matching is...Set method does.
 		return furigana;
 	}
 
@@ -75,10 +91,62 @@
 	}
 
 	/**
+	 * @return furiganaSet ふりがなが設定済みの場合true.
+	 */
+	public boolean isFuriganaSet() {
+		// True once the setter has been called, whatever it was given: null and the empty string
+		// count as set. The same holds for the other items.
+		return furiganaSet;
+	}
+
+	/**
+	 * @return kaishaHojinNoSet 会社法人番号が設定済みの場合true.
+	 */
+	public boolean isKaishaHojinNoSet() {
+		return kaishaHojinNoSet;
+	}
+
+	/**
+	 * @return shikibetsuCodeSet 識別コードが設定済みの場合true.
+	 */
+	public boolean isShikibetsuCodeSet() {
+		return shikibetsuCodeSet;
+	}
+
+	/**
+	 * @return shogoToSet 商号等が設定済みの場合true.
+	 */
+	public boolean isShogoToSet() {
+		return shogoToSet;
+	}
+
+	/**
+	 * @return shozaiSet 所在が設定済みの場合true.
+	 */
+	public boolean isShozaiSet() {
+		return shozaiSet;
+	}
+
+	/**
+	 * @return toriatsukaitenSet 取扱店が設定済みの場合true.
+	 */
+	public boolean isToriatsukaitenSet() {
+		return toriatsukaitenSet;
+	}
+
+	/**
+	 * @return yobiSet 予備が設定済みの場合true.
+	 */
+	public boolean isYobiSet() {
+		return yobiSet;
+	}
+
+	/**
 	 * @param furigana The furigana to set.
 	 */
 	public void setFurigana(final String furigana) {
 		this.furigana = furigana;
+		this.furiganaSet = true;
 	}
 
 	/**
@@ -86,6 +154,7 @@
 	 */
 	public void setKaishaHojinNo(final String kaishaHojinNo) {
 		this.kaishaHojinNo = kaishaHojinNo;
+		this.kaishaHojinNoSet = true;
 	}
 
 	/**
@@ -93,6 +162,7 @@
 	 */
 	public void setShikibetsuCode(final String shikibetsuCode) {
 		this.shikibetsuCode = shikibetsuCode;
+		this.shikibetsuCodeSet = true;
 	}
 
 	/**
@@ -100,6 +170,7 @@
 	 */
 	public void setShogoTo(final String shogoTo) {
 		this.shogoTo = shogoTo;
+		this.shogoToSet = true;
 	}
 
 	/**
@@ -107,6 +178,7 @@
 	 */
 	public void setShozai(final String shozai) {
 		this.shozai = shozai;
+		this.shozaiSet = true;
 	}
 
 	/**
@@ -114,6 +186,7 @@
 	 */
 	public void setToriatsukaiten(final String toriatsukaiten) {
 		this.toriatsukaiten = toriatsukaiten;
+		this.toriatsukaitenSet = true;
 	}
 
 	/**
@@ -121,6 +194,7 @@
 	 */
 	public void setYobi(final String yobi) {
 		this.yobi = yobi;
+		this.yobiSet = true;
 	}
 
 }
